The schema messages the open helpers write cannot be told apart when the app holds more than one database built on this schema, as it does today. The upgrade message also reads as routine information, though it means every stored row is being thrown away. Each message should say which database it concerns and which tables, and the destructive upgrade should be logged as a warning that states the data loss plainly.

Today `OpenHelper.onCreate` logs "Creating tables for schema version 28" at info level under the tag "greenDAO". `DevOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables", also at info level. Neither message names the database file. The program opens two separate files through `DevOpenHelper`: "jalrorix_app2.db" from the DAO manager and "jalrorix_downloadInfo.db" from the cache manager. When both upgrade on the same launch, the log holds two identical lines, and nobody can tell which file was wiped or whether both were.

The second weakness is tone. Dropping every table discards the cache entities and push tags outright. The comment on `SCHEMA_VERSION` already warns maintainers about this, but the runtime message files it as ordinary info. It should be a warning, and its text should say that stored rows are discarded instead of only naming the mechanism.

I will give the abstract `OpenHelper` one small protected method that turns the helper's own name into a phrase. It uses `getDatabaseName()`, which the helper inherits from Android's `SQLiteOpenHelper` through `DatabaseOpenHelper`, so both helpers can build their messages the same way. It has to be protected rather than private, because `DevOpenHelper` calls it as an inherited member. The helper can be built without a file name, and then `getDatabaseName()` returns null, so the method falls back to "in-memory database" instead of printing "null". I will also pull the "greenDAO" tag into one constant in `OpenHelper` so both messages share it.

I could add the database name as an extra argument in each log call. That would repeat the null handling in two places, and a future third message would copy it again, so one method is cleaner. I will name the tables in plain words instead of reading table-name constants off the DAO classes. The DAO classes are the same two that `createAllTables` lists, and this keeps the file to calls it already makes. Nothing else changes: the tables created and dropped, the IF EXISTS handling, and the schema version all stay as they are. Callers keep constructing `DevOpenHelper` with a name and a null factory exactly as now.

For example, say the cache manager's "jalrorix_downloadInfo.db" sits at version 27 when the app, now at 28, opens it. Today that gives the info line "Upgrading schema from version 27 to 28 by dropping all tables". With the new wording it gives a warning: "Upgrading database jalrorix_downloadInfo.db from schema version 27 to 28: dropping all tables, every stored cache entity and push tag row is discarded". The `onCreate` that follows then logs "Creating cache entity and push tag tables in database jalrorix_downloadInfo.db for schema version 28". A helper built with a null name would log "in-memory database" in the same spots. A test with a Robolectric context could open a helper at an older version and check the level and text of both lines.

@@ -52,9 +52,22 @@
             super(context, name, factory, SCHEMA_VERSION);
         }
 
+        /** Tag shared by the schema messages of both helpers. */
+        protected static final String LOG_TAG = "greenDAO";
+
+        /**
+         * Names the database this helper opens, so messages from the several files built on this
+         * schema can be told apart. A helper built without a name works on an in-memory database.
+         */
+        protected String describeDatabase() {
+            String name = getDatabaseName();
+            return name != null ? "database " + name : "in-memory database";
+        }
+
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating cache entity and push tag tables in " + describeDatabase()
+                    + " for schema version " + SCHEMA_VERSION);
             // Uses a plain CREATE TABLE because onCreate runs only on a database that has no
             // schema yet.
             createAllTables(db, false);
@@ -73,7 +86,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Logged as a warning because every stored row of this database is lost here.
+            Log.w(LOG_TAG, "Upgrading " + describeDatabase() + " from schema version " + oldVersion
+                    + " to " + newVersion
+                    + ": dropping all tables, every stored cache entity and push tag row is discarded");
             // Drops with IF EXISTS so an older database that lacks either table still upgrades
             // without error.
             dropAllTables(db, true);
